On the subject-one home screen, the ad banner can stay empty after the fragment's view is destroyed and built again, and the old rotation timer keeps running without its view. A rebuilt screen should load its ads again and rotate them at the normal pace.

When a non-empty list arrives, onAdsLoaded sets loaded to true, fills the current adsAdapter and starts a rotation on a new UiHandler. Those fields live as long as the fragment, while the pager and its adapter belong to one view. Nothing here resets them when the view goes away. The Javadoc says a false loaded is what lets the next loadData ask again, so a rebuilt view with a fresh adapter probably never gets any ads. The pending rotation message also outlives the view it was meant for.

I want the per-view state to end with the view, so onDestroyView is the right place to clear viewCreated, loaded and currentPage and to cancel the timer. Simply dropping the loaded check would request ads far too often, and keeping the old list for the next view would need an extra field and a second path for starting the rotation. Clearing loaded lets the existing request path do the work.

Resetting loaded alone is not enough. A new result creates a new handler, but a message queued on the old one would still fire, and the rotation step probably posts its follow-up through the shared uiHandler field, so two chains would advance the banner. Cancelling what = 0 before replacing the handler also covers two requests that both return ads. A request can finish after the view is gone too; accepting it would set loaded again and undo the reset, so onAdsLoaded has to require viewCreated. uiHandler may still be null if no ads ever came, hence the check before removing messages.

Take three ads with currentPage at 2 when the view is destroyed. Today loaded stays true, currentPage stays 2 and the message remains queued; afterwards they are false, 0 and cancelled. If the three ads arrive only after destruction, today they set loaded and start a timer, whereas the new condition ignores them. A test should pin down both cases, plus two non-empty results in a row leaving a single pending message. An empty list still starts nothing.

@@ -242,13 +242,15 @@
 	@Override
 	public void onAdsLoaded(ArrayList<CJsonAd> ads)
 	{
-		// An empty list only skips this block; nothing is reset and no timer starts.
-		if (ads.size() != 0)
+		// An empty list, or a result that arrives after the view is gone, only skips this block;
+		// nothing is reset and no timer starts.
+		if (ads.size() != 0 && viewCreated)
 		{
 			loaded = true;
 			adsAdapter.setAds(ads);
 			adsAdapter.notifyDataSetChanged();
-			// Each non-empty result makes a fresh handler and schedules the first rotation message
+			stopAdRotation();
+			// Each accepted result makes a fresh handler and schedules the first rotation message
 			// 5000 ms out.
 			uiHandler = new UiHandler();
 			Message msg = new Message();
@@ -280,6 +282,26 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The next view starts with an empty pager, so its ads have to be requested again.
+		viewCreated = false;
+		loaded = false;
+		currentPage = 0;
+		stopAdRotation();
+	}
+
+	private void stopAdRotation()
+	{
+		// No handler exists until the first ads have arrived.
+		if (uiHandler != null)
+		{
+			uiHandler.removeMessages(0);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
